The daily task screen cannot tell what its requests are doing. Nothing reports that the growth-value summary or a sign-in is still loading. A failed load is only logged, so the view has no message to show. Tapping sign-in twice sends two requests. Tapping it after today's sign-in is already known still goes to the server.

The view model should expose progress for both requests and the message of the last failure. It should send at most one sign-in at a time and none once the day is known to be signed. A failed sign-in should tell the user, because they started it.

Today the view model holds four pieces of state: the avatar URL, the growth total, today's gain and the `sign_in` flag. `getIntegralCenter` fills the last three from one response. `postIntegralSignIn` posts the sign-in, sets `sign_in` to 1 on success and reloads the summary through `getTime`. Neither request leaves any trace of its progress. When `onError` fires, both methods only call `e.printStackTrace()`, so the screen sees no change at all. A rejected response is toasted, but nothing is kept that a bound view could show after the toast disappears.

The sign-in path has a second, sharper gap. `postIntegralSignIn` fires unconditionally. Take a user who taps twice quickly: two requests leave before the first answer arrives. The best case is a second toast with the server's rejection message. The worst case depends on how the server handles a race. The same happens for a user whose `sign_in` already reads 1, whether from the last summary load or from the local set after a successful sign-in: the tap still costs a round trip and ends in a server error toast.

So the wanted change is request-state tracking for this screen. I add three public LiveData fields. `loadingCenter` is true while a summary load runs. `signingIn` is true while a sign-in request runs. `errorText` holds the message of the most recent failure and returns to null once a later request succeeds. Public fields match how the existing state is exposed; the binding class reads `headImgUrl`, `todayIntegralText` and `integralText` straight off the view model. A layout can bind the new ones the same way later. None of the existing fields or their names change, so the generated binding keeps compiling and keeps reading what it reads now.

The loading flag for the summary needs more than a boolean toggle, because two loads can overlap. The page probably calls `getIntegralCenter` on open. If the user signs in while that first load is still running, the `getTime` callback starts a second load. A plain `setValue(false)` from whichever finishes first would clear the flag while the other is still running. I therefore keep a private counter `pendingCenterLoads`. It is incremented at the top of `getIntegralCenter` and decremented in a small `finishCenterLoad` helper. The flag is true exactly while the counter is above zero. I considered dropping a new load while one is in flight, but that would be wrong here. The earlier load may have been sent before the sign-in was accepted, so it can come back with `sign_in` 0 and total values that are now stale. The reload after sign-in has to run regardless.

`finishCenterLoad` runs from `onError` and from `onComplete`, the two terminal events of the observer. `onNext` does not touch the counter, because `onComplete` follows it on success. The counter never drops below zero thanks to a guard, so an unexpected extra terminal call cannot leave it negative.

For the summary, I still do not toast network errors. The load happens on page open, and a toast there is noise. Instead, `errorText` receives a fixed generic message held in `NETWORK_ERROR_TEXT`, so the view can show a quiet hint or a retry affordance. A rejected summary response keeps its existing toast, and its `response.getMessage()` now also goes into `errorText`. A successful load clears `errorText` to null. I update the two comments in that observer so they no longer claim errors are only logged.

For the sign-in, two guards sit at the top of `postIntegralSignIn`. If `signingIn` is already true, the call returns silently, because a request is on its way and its result will be toasted. If `sign_in` reads 1, the call toasts "今日已签到" and returns without a request. The check lives in a private `isSignedIn` helper that treats null as not signed. `sign_in` starts as null before the first load, and in that state the tap should still reach the server, which decides. Only after both guards does the method set `signingIn` to true and clear `errorText`, then build the request as before.

The rest of the success path is untouched: the toast "签到成功", `sign_in.setValue(1)` and the `getTime(t -> getIntegralCenter())` reload. A rejected sign-in additionally stores the server message in `errorText` before the existing toast. On a network error, sign-in now toasts the generic message and stores it in `errorText`, unlike the summary load. The user tapped the button, so silence would look like a dead button. `signingIn` goes back to false in both `onError` and `onComplete`, which covers accepted, rejected and failed requests. The comment there says `sign_in` keeps its old value so the user can retry, which stays true because the error path never touches it.

Two examples make the behaviour concrete. Take a double tap on sign-in while `sign_in` holds 0. Today both calls run: two `postIntegralSignIn` requests go out, the first answers with success and the second probably with the server's rejection toast. With the new lines, the first call sets `signingIn` to true and sends the request. The second call sees `signingIn` true and returns, so exactly one request goes out and the only toast is "签到成功".

The second example is a summary load that fails with a network exception while `integralText` holds "120". Today `integralText` stays "120", nothing else changes and only the stack trace appears. Afterwards `integralText` still stays "120", `errorText` becomes "网络异常，请稍后重试", and `loadingCenter` returns to false once the counter reaches zero. Still no toast appears.

One behaviour a caller will notice: when the summary already reported `sign_in` as 1, a tap now produces the local "今日已签到" toast instead of whatever message the server would have returned. I accept this, because the state came from the same server moments earlier, and the reload after sign-in overwrites `sign_in` with the server's value anyway.

Threading needs a remark. `MutableLiveData.setValue` must run on the main thread. The observer callbacks run there already, since `RxUtils.observableToMain()` is applied, and the existing code relies on that. The new `setValue` at the top of `getIntegralCenter` runs on the caller's thread. The page's own call is presumably on the main thread. The call from the `getTime` callback probably is too, but that still has to be checked in `BaseViewModel`. `postValue` is not an option for the flag: an asynchronous `postValue(true)` could land after a synchronous `setValue(false)` and leave the flag stuck.

If the view model is cleared while a request runs, `doOnSubscribe(this)` presumably disposes it, and neither terminal callback fires. The flags then stay set, but nothing observes them any more, so I do not add cleanup for that.

A test should pin down several things. Two `postIntegralSignIn` calls before any response send one request. A call with `sign_in` at 1 sends none and leaves `signingIn` false. `signingIn` returns to false after success, rejection and error alike. With two overlapping summary loads, `loadingCenter` stays true until both finish. `errorText` is set on a failure and cleared by the next success. It is also worth checking that the existing field values stay unchanged on every failure path, as before.

@@ -2,8 +2,10 @@
  * Loads the user's growth-value summary and performs the daily sign-in. getIntegralCenter fills
  * integralText, todayIntegralText and sign_in from one response. postIntegralSignIn sets sign_in
  * to 1 as soon as the server accepts, then reloads the summary through a getTime callback so the
- * totals are fetched again. The avatar URL is taken from the logged-in user once, when the view
- * model is created.
+ * totals are fetched again. Both requests report their progress through loadingCenter and
+ * signingIn and their last failure through errorText, and a sign-in is not sent while another is
+ * in flight or once sign_in already reads 1. The avatar URL is taken from the logged-in user once,
+ * when the view model is created.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -49,6 +51,25 @@
      * 1 已签到，0 未签到
      */
     public MutableLiveData<Integer> sign_in = new MutableLiveData<>();
+    /**
+     * true while at least one growth-value summary request is in flight.
+     */
+    public MutableLiveData<Boolean> loadingCenter = new MutableLiveData<>(false);
+    /**
+     * true while a sign-in request is in flight; further sign-in calls are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> signingIn = new MutableLiveData<>(false);
+    /**
+     * Message of the most recent failed request, or null once a later request succeeds.
+     */
+    public MutableLiveData<String> errorText = new MutableLiveData<>();
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Summary requests still running; a reload after sign-in can overlap one started earlier.
+     */
+    private int pendingCenterLoads = 0;
 
     public DailyTaskViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +79,8 @@
      * 成长值中心
      */
     public void getIntegralCenter() {
+        pendingCenterLoads++;
+        loadingCenter.setValue(true);
         RetrofitClient.getInstance(new HashMap<>()).create(PersonalService.class)
                 .getIntegralCenter()
                 .compose(RxUtils.observableToMain())
@@ -71,25 +94,30 @@
                     @Override
                     public void onNext(BaseResponse<IntegralCenterEntity> response) {
                         // All three values come from the same payload. On a rejected response none
-                        // of them changes and the server message is toasted instead.
+                        // of them changes; the server message is toasted and kept in errorText.
                         if (response.isSuccess() && response.getData() != null) {
                             integralText.setValue(response.getData().getIntegral());
                             todayIntegralText.setValue(response.getData().getToday_integral());
                             sign_in.setValue(response.getData().getSign_in());
+                            errorText.setValue(null);
                         } else {
+                            errorText.setValue(response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged: the fields keep their previous values
-                        // and no toast is shown.
+                        // Network errors are not toasted here: the fields keep their previous
+                        // values and errorText carries a generic message the view can show.
                         e.printStackTrace();
+                        errorText.setValue(NETWORK_ERROR_TEXT);
+                        finishCenterLoad();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCenterLoad();
                     }
                 });
     }
@@ -98,6 +126,16 @@
      * 签到
      */
     public void postIntegralSignIn() {
+        if (Boolean.TRUE.equals(signingIn.getValue())) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        if (isSignedIn()) {
+            ToastUtils.showShort("今日已签到");
+            return;
+        }
+        signingIn.setValue(true);
+        errorText.setValue(null);
         RetrofitClient.getInstance(new HashMap<>()).create(PersonalService.class)
                 .postIntegralSignIn()
                 .compose(RxUtils.observableToMain())
@@ -120,20 +158,41 @@
                             // successful sign-in; a rejected sign-in triggers no reload.
                             getTime(t -> getIntegralCenter());
                         } else {
+                            errorText.setValue(response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, so after a failed request sign_in keeps whatever it held
-                        // before.
+                        // sign_in keeps whatever it held before, so the user can try again; the
+                        // failure is toasted because the request followed the user's own tap.
                         e.printStackTrace();
+                        errorText.setValue(NETWORK_ERROR_TEXT);
+                        ToastUtils.showShort(NETWORK_ERROR_TEXT);
+                        signingIn.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        signingIn.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Only a known 1 counts as signed in; null before the first load leaves the decision to the
+     * server.
+     */
+    private boolean isSignedIn() {
+        Integer value = sign_in.getValue();
+        return value != null && value == 1;
+    }
+
+    private void finishCenterLoad() {
+        if (pendingCenterLoads > 0) {
+            pendingCenterLoads--;
+        }
+        loadingCenter.setValue(pendingCenterLoads > 0);
+    }
 }
